One promo rule that cannot be looked up or checked currently spoils the whole promo tab. A full refresh stops at that rule, so later rules keep outdated buttons and the tab's visibility is not corrected. The same failure while the tab is being built stops the screen that holds it. The error never says which rule caused it. A bad rule should cost only its own button: the other rules are still refreshed and visibility set, the tab can always be built, cache changes do not throw back at their sender, and every failure is still reported with the promo rule id.

I start with what a full refresh does when something goes wrong. refreshPromos takes the promo rule list, locks it, and for each item calls findPromoRule and hands the result to updateButton in a single statement. Nothing inside the loop catches anything. The finally block unlocks the list, which is right, but an exception from one item still leaves the loop, skips the visibility check after it and goes out of the method.

Take a list with ids A, B and C, where the lookup or a check for B throws. Under the present lines A is updated, B throws, and C is never reached. If C has just gone off sale its button stays, and if C is new it has none. If A has just received the very first button, the tab also stays hidden, because the isVisible comparison comes after the loop. One bad rule therefore decides the state of all the rules behind it, and which ones those are depends only on list order.

The constructor makes this worse. Its last statement is a bare refreshPromos call, so the same exception for B escapes from the constructor. TPB_PortfolioSettlementReceipt creates this tab in a field initializer, so that object cannot be constructed either. A cashier then loses a settlement receipt screen because of one promo that is applied by hand, which is out of proportion. By that point both listeners are already registered, so the half-built tab probably goes on receiving events as well.

The cache path has a smaller version of the same problem. The adapter calls updateButton for bean.id and then corrects the visibility. If updateButton throws, the visibility step is skipped and the exception goes back to whoever dispatched the cache event. That code has only announced a changed object and can do nothing useful about a promo button. Whether the dispatcher shields other listeners from this is something I would still have to check, but this tab should not depend on it.

Finally there is the message. Whatever is thrown comes from deep inside a lookup or a check, and nothing on the way out adds the promo rule id. The loop and the adapter both hold that id at the moment of failure, so this is the cheapest place to attach it.

The core of the solution is to move the catch inside the loop, around one rule. I catch RuntimeException only. An Error such as running out of memory should still stop everything, and the calls compile today without declared checked exceptions. Each failure is wrapped in an IllegalStateException whose message carries the rule id and whose cause is the original exception, so no detail is lost. The failures are collected in list order, and once the visibility has been set they are thrown as one exception.

I considered catching and going on silently, which would be less code, but then a broken rule would simply have no button and nobody would know why. I also considered wrapping only the whole refresh in a catch, which would save the constructor but would still leave C outdated. Throwing at the end keeps what the other callers have now: a failed refresh still ends in an exception, only later and with a better message. For a single failure I throw that failure itself. For several, the message lists all the ids, the first failure is the cause and the rest are attached as suppressed.

Then I have to decide what happens to B's own button. It may exist from an earlier refresh and show the rule as it was then. updateButton already takes the button away when a rule is gone or fails any check, so a rule whose checks cannot be completed should be treated the same way. Keeping the button would offer a promo nobody has been able to confirm, and setPromoRule may also have stopped halfway. The next successful update creates the button again.

Dropping the button also settles a corner in the branch that adds one. There the new button goes into mapPromo before it goes into pButtonList. If addButton throws today, the map keeps a button that may never have reached the screen, and as long as the rule passes the checks later updates find it and only call setPromoRule on it, so it is not added again. With the drop in place the map entry goes away and a later update starts clean. The order of those two statements can then stay as it is.

The removal itself is written twice in updateButton, once with promoRuleId as the key and once with rule.ProductId. A third copy for the failure case would be too many, so I put it in dropButton, keyed by promoRuleId, the id the button was looked up under. For a rule filed under its own product id both keys are equal, so nothing changes there. Removing can fail too, so failButton attaches such a second failure to the first one instead of letting it hide the original cause.

For the constructor and the cache adapter I need a way to report without throwing at the caller. The file already uses SwingUtilities, and an exception thrown from a posted task ends up with the event thread's uncaught exception handling. That is also where a failed refresh after the active promo list event goes, since that refresh runs as a posted task. reportLater therefore posts a task that throws the failure. The constructor catches every RuntimeException refreshPromos throws, including one from a failure to obtain the list; in that case the tab stays hidden and empty until a later event or toggle refreshes it.

In the cache adapter the update and the possible drop have to happen under one lock. updateButton is synchronized on its own, but if the monitor were released before failButton ran, a full refresh could slip in between and place a good button that failButton would then remove. So I hold the tab's monitor around both and leave the visibility check outside it, as it is now. That check exists twice in identical form, and since both paths must now reach it after a failure, I give it one method.

With the new lines the A, B, C example ends differently. A is updated, B loses its button if it had one, C is updated, the visibility matches the button list, and the exception reads "The promo button of promo rule B could not be updated" with the original as its cause. If C fails as well, the message is "Promo buttons could not be updated for promo rules [B, C]". If iterating the list itself throws, the refresh still breaks off as it does today, because there is no single rule to blame for that.

A test should pin down the list with a failing middle rule: the outer two are refreshed, the middle button is gone, the visibility is right and the message contains the id. A second case should construct the tab with the same failing rule, expect a usable object, and expect the failure on the event thread. A third should send a cache event whose rule fails and check that nothing is thrown at the sender, that the last button's removal hides the tab, and that a later good event brings the button back. A run without failures should behave as before, with no exception reported at all.

@@ -5,7 +5,8 @@
  * adds, updates or removes that button. A full refresh runs on the active promo list event,
  * deferred to the Swing event thread, and when the show/hide tool is toggled. A cache change for a
  * single promo rule updates only that rule's button. After either kind of update the tab hides
- * itself when no buttons are left.
+ * itself when no buttons are left. A promo rule that cannot be processed loses only its own
+ * button; the failure is reported with the promo rule id after the other rules are done.
  */
 package com.alvorio.app.pos.ui;
 
@@ -33,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -51,26 +54,48 @@
 		JvEventDispatcher.addListener("EVENT_ActivePromoListChanged", promoListChangedAdapter);
 		// Listeners are registered before this first fill, so a change made after construction
 		// still reaches the buttons.
-		refreshPromos();
+		try {
+			refreshPromos();
+		} catch (RuntimeException e){
+			// A promo problem must not keep the screen that holds this tab from being built.
+			reportLater(e);
+		}
 	}
 
 	/**
 	 * Synchronized together with updateButton so a cache event cannot change mapPromo or the
-	 * button list in the middle of a full refresh.
+	 * button list in the middle of a full refresh. A rule that cannot be processed does not keep
+	 * the rules after it from being refreshed; the failures are thrown as one exception when the
+	 * whole list is done and the visibility is set.
 	 */
 	private synchronized void refreshPromos(){
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
 		DOEnt_PromoRuleList promoList = OC.getSync(DOEnt_PromoRuleList.class, null);
-		// The list stays locked while it is iterated, and the finally block unlocks it even if a
-		// button update throws.
+		// The list stays locked while it is iterated, and the finally block unlocks it even if
+		// reading the list throws.
 		promoList.lockDoc();
 		try {
-			for (DOPromoRuleItem item : promoList.PromoRuleList.<DOPromoRuleItem> getItems())
-				updateButton(item.ProductId.getString(), SaleFlow.shopCartController.findPromoRule(item.ProductId.getString()));
+			for (DOPromoRuleItem item : promoList.PromoRuleList.<DOPromoRuleItem> getItems()){
+				String promoRuleId = item.ProductId.getString();
+				try {
+					updateButton(promoRuleId, SaleFlow.shopCartController.findPromoRule(promoRuleId));
+				} catch (RuntimeException e){
+					failures.put(promoRuleId, failButton(promoRuleId, e));
+				}
+			}
 		} finally {
 			promoList.unlockDoc();
 		}
-		// Visibility changes only when it disagrees with the contents: a visible tab whose list
-		// has become empty is hidden, and a hidden tab that gained a button is shown.
+		syncVisibility();
+		if (!failures.isEmpty())
+			throw joinFailures(failures);
+	}
+
+	/**
+	 * Visibility changes only when it disagrees with the contents: a visible tab whose list has
+	 * become empty is hidden, and a hidden tab that gained a button is shown.
+	 */
+	private void syncVisibility(){
 		if (isVisible()!=!pButtonList.isEmpty())
 			setVisible(!pButtonList.isEmpty());
 	}
@@ -83,12 +108,9 @@
 	 */
 	private synchronized void updateButton(String promoRuleId, DOPromoRule rule){
 		BtnPromo btn = mapPromo.get(promoRuleId);
-		if (rule==null){
-			if (btn!=null){
-				pButtonList.removeButton(btn);
-				mapPromo.remove(promoRuleId);
-			}
-		}else
+		if (rule==null)
+			dropButton(promoRuleId);
+		else
 			if (rule.PromoSelectionType.isLookup(LkSNPromoSelectionType.Manual) && rule.HideOnPOS.getBoolean()==false &&
 				rule.ProductStatus.isLookup(LkSNProductStatus.OnSale, LkSNProductStatus.OnSale_Online, LkSNProductStatus.OnSale_Offline) &&
 				SaleFlow.shopCartController.checkPromoRuleRights(rule, false) && SnappCalendarCache.isTodayActive(rule.CalendarId.getString())){
@@ -100,12 +122,59 @@
 					mapPromo.put(rule.ProductId.getString(), btn);
 					pButtonList.addButton(btn);
 				}
-			}else{
-				if (btn!=null){
-					pButtonList.removeButton(btn);
-					mapPromo.remove(rule.ProductId.getString());
-				}
+			}else
+				dropButton(promoRuleId);
+	}
+
+	private synchronized void dropButton(String promoRuleId){
+		BtnPromo btn = mapPromo.get(promoRuleId);
+		if (btn!=null){
+			pButtonList.removeButton(btn);
+			mapPromo.remove(promoRuleId);
+		}
+	}
+
+	/**
+	 * Drops the button of a rule that could not be processed, because it may still show an earlier
+	 * state of the rule, and returns the failure with the promo rule id in its message.
+	 */
+	private synchronized RuntimeException failButton(String promoRuleId, RuntimeException cause){
+		RuntimeException failure = new IllegalStateException("The promo button of promo rule " + promoRuleId + " could not be updated", cause);
+		try {
+			dropButton(promoRuleId);
+		} catch (RuntimeException e){
+			// The first problem stays the cause, this one is only attached to it.
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * A single failure is returned as it is. Several are joined under a message that lists all
+	 * promo rule ids, with the first failure as the cause and the others as suppressed.
+	 */
+	private static RuntimeException joinFailures(Map<String, RuntimeException> failures){
+		RuntimeException first = failures.values().iterator().next();
+		if (failures.size()==1)
+			return first;
+		RuntimeException joined = new IllegalStateException("Promo buttons could not be updated for promo rules " + failures.keySet(), first);
+		for (RuntimeException failure : failures.values())
+			if (failure!=first)
+				joined.addSuppressed(failure);
+		return joined;
+	}
+
+	/**
+	 * Throws the failure on the Swing event thread, for callers that must not be interrupted by it.
+	 */
+	private static void reportLater(final RuntimeException failure){
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run(){
+				throw failure;
 			}
+		});
 	}
 
 	private final ShowHideAction aShowHide = new ShowHideAction(this);
@@ -153,9 +222,16 @@
 				OC.CacheEventBean bean = (OC.CacheEventBean) sender;
 				if (bean.clazz == DOEnt_PromoRule.class){
 					DOEnt_PromoRule promoRule = bean.obj == null ? null : ((DOEnt_PromoRule) bean.obj);
-					updateButton(bean.id, promoRule == null ? null : promoRule.PromoRule);
-					if (isVisible()!=!pButtonList.isEmpty())
-						setVisible(!pButtonList.isEmpty());
+					// One lock for the update and its failure handling, so a full refresh cannot
+					// place a good button in between that would then be dropped.
+					synchronized (TabSelectablePromo.this){
+						try {
+							updateButton(bean.id, promoRule == null ? null : promoRule.PromoRule);
+						} catch (RuntimeException e){
+							reportLater(failButton(bean.id, e));
+						}
+					}
+					syncVisibility();
 				}
 			}
 		}
